Every road is supposed to fit its own block of columns, but a long streak that turns right along the bottom can reach further than the newest result. The road then runs past its last column, and the small road paints over the cockroach road. Keep each road inside its columns while the newest result stays visible.

The rule for which columns to keep is written out separately for every road, and the pair dots are long repeated blocks in both the bead road and the big road. Give each rule a single home. Otherwise the picture should look as it does now.

Five roads are drawn here, and each one decides for itself how many columns to leave out on the left. The pattern is always the same: look at the column of the last item, and if it exceeds the limit, use the difference as an offset. Items at or before the offset are dropped and the rest are copied with a smaller column. Nothing checks the right-hand side.

That is only correct when the last item is also the rightmost one. The comment in drawMarker says so openly: it assumes the list is ordered by x. For a bead road that probably always holds, because beads fill one column after another. For the big road and the three derived roads it need not hold. A streak longer than the six rows has to continue to the right, and the next streak starts just beside the point where the long one began, under its tail. The items arrive with x and y already set, so I infer this from the usual layout of these roads and not from code that computes it.

Take a limit of 20, a tail that reaches column 22 and a last item in column 18. At present 18 is not greater than 20, so the offset stays 0, every item passes the filter, and columns 21 and 22 are painted outside the road. In drawPredictionMap this is worse than untidy. The cockroach road starts at width plus limit columns of xAxis, so column 21 of the small road falls exactly on the first cockroach column.

The offset therefore has to come from the widest column and not from the last one. With the same input the widest column is 22, the offset is 2, the tail ends in column 20 and the last item moves to 16. Columns 1 and 2 leave on the left, which is what already happens whenever the last item itself passes the limit.

Using the widest column alone has a trap. If a tail is longer than the whole window, the shift can push the newest result off the left side, and that is the one result a player surely wants to see. With limit 6, a tail to column 12 and a last item in column 3, widest minus limit is 6 and the last item would vanish. I cap the offset at the last item's column minus one, which gives 2 here, so the last item lands in column 1.

When that cap applies, the tail still reaches past the limit, so a left-hand filter is not enough. Each loop keeps an item only if its shifted column lies in 1..limit. In the example, original columns 3 to 8 are drawn and 9 to 12 are cut. Losing the far end of an oversized tail is the lesser harm compared with losing the newest result or painting over the neighbouring road.

I considered clipping the canvas to each road's rectangle instead. That would stop the overlap, but it would leave the window in the wrong place: the tail would be cut although shifting by two columns shows it whole. It would also need a rectangle and a save and restore for every road, while the column numbers already carry everything required.

The rule becomes one function, columnsToDrop, which takes the list of column numbers and a limit. Passing plain integers means it needs to know nothing about BeadItem, BigRoadItem, BigEyeRoad, SmallRoad or CockRoach, which share no common type that these lines rely on. The copying stays in each loop, since each class is built with its own arguments and the caller's lists must keep their original columns for the next call.

An empty list must still give offset 0, so I test for that before last() is called. When the last item is the widest, the result equals today's: with limit 20 and a last column of 23 the offset is 3 before and after. The last-column cap only matters when the last item is left behind by a long tail. I also hold the result at zero or more, so an odd column number cannot shift a road to the right.

The second repeated rule is the placement of the pair dots. In both drawMarker and drawBigRoad the case for pair 1 draws a red dot at the upper left, pair 2 draws a blue one at the lower right, and any other non-zero value spells out both again. That is four blocks per method for two dots, so any adjustment to a position has to be made twice in each road. Since I am giving the column rule one home, the dots belong in the same rewrite.

The two roads agree on everything about position except one number: the red dot's distance from the left edge is xAxis / 2.6 for beads and xAxis / 2.4 for the big road. They differ in how a dot is painted. The bead road strokes a white circle and fills over it, while the big road lays a filled disc of radius / 6 on a white disc of radius / 4. So drawPairDots decides which dots exist and where, takes the red inset as an argument, and leaves the painting to a lambda. Forcing one painting style on both would change the picture, which nobody wants here.

Bead dots have one more detail to preserve: a single dot has radius xAxis / 3.9, but two in a cell use xAxis / 4.5. I choose that radius once before placing them. With radius 40, column 2 and row 1, a pair of 1 puts the red dot at about (47.7, 10) today, and the new arithmetic gives 40 + 20 / 2.6 and 0 + 40 / 4, the same point. A pair of 3 adds the blue dot at (72, 30) both ways. Some sums now run in Float where they ran in Double, so the last bits may differ, far below a pixel.

In the big road the left edge handed over includes withLine, so the dots keep moving with the circles. The stroke width set inside the old pair block goes away, because every dot there is filled and the width has no effect on a fill. The red dot is still painted before the blue one, so any overlap looks as before. Callers pass lists, sizes and limits exactly as they do now, one of them with a withLine of 0.0, and the shared paint remains a public property because another view sets its style.

Tests should record the circles and lines sent to a canvas. The main case is a small road with a tail past the last item: no circle centre may lie at or beyond the cockroach road's left edge, and the newest item must still appear. The oversized tail with limit 6 pins the cap, and a list whose last item is the widest pins today's offset. For the dots, pairs 0, 1, 2 and 3 in both roads should give the present centres, radii and colours in the present order.

@@ -5,7 +5,8 @@
  * left, turns each column and row into pixel coordinates, and paints them in order. drawMarker
  * hands each cell to drawTextAndCircle unless a mipmap icon can be drawn instead. drawBigRoad adds
  * pair dots and tie slashes, and drawPredictionMap stacks three smaller roads below and beside the
- * big road.
+ * big road. columnsToDrop decides which columns each road keeps, and drawPairDots places the pair
+ * dots of the bead road and the big road.
  */
 package com.app.a88.mapFolder
 
@@ -25,6 +26,47 @@
      * them changed.
      */
     lateinit var paint: Paint
+
+    /**
+     * Returns how many columns a road leaves out on the left to fit into limit columns. columns
+     * holds the 1-based column of each item, newest last. A streak that turns right can reach
+     * further than the newest item, so the widest column decides the shift.
+     */
+    private fun columnsToDrop(columns: List<Int>, limit: Int): Int {
+        val widest = columns.fold(0) { acc, x -> maxOf(acc, x) }
+        if (columns.isEmpty() || widest <= limit) {
+            return 0
+        }
+        // The newest item must stay visible, so the shift never moves it past column 1. For
+        // example, limit 20 with widest 22 and newest 18 gives 2, but limit 6 with widest 12 and
+        // newest 3 also gives 2, and the caller then cuts the tail at the limit.
+        return minOf(widest - limit, columns.last() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the pair dots of the cell whose top-left corner is (left, top). pair 0 has no dot, 1
+     * has a red dot at the upper-left, 2 has a blue dot at the lower-right, and any other value
+     * has both. redInset is the distance of the red dot from the left edge. drawDot receives the
+     * centre and colour of each dot and paints it in the style of its road.
+     */
+    private inline fun drawPairDots(
+        pair: Int,
+        left: Float,
+        top: Float,
+        cellSize: Float,
+        redInset: Float,
+        drawDot: (Float, Float, Int) -> Unit
+    ) {
+        if (pair == 0) return
+
+        val halfCell = cellSize / 2
+        if (pair != 2) { // 左上 - 紅色
+            drawDot(left + redInset, top + halfCell / 2, Color.RED)
+        }
+        if (pair != 1) { // 右下 - 藍色
+            drawDot(left + halfCell * 1.6f, top + halfCell * 1.5f, Color.BLUE)
+        }
+    }
 
     /** 在格內畫彩色圓圈並寫上結果文字（文字為空時只畫圓圈） */
     private fun drawTextAndCircle(
@@ -111,22 +153,14 @@
 
 
 
-        var offsetX = 0
-        // This assumes the list is ordered by x, so last() holds the rightmost column. For
-        // example, markerLimit 20 and last x 23 give offsetX 3. Columns 0..3 are left out, and the
-        // shift below renumbers column 4 as 1 and column 23 as 20.
-        if (markerRoad.isNotEmpty()) {
-            if (markerRoad.last().x > markerLimit) {
-                offsetX = markerRoad.last().x - markerLimit
-                // Only copies are shifted below, so the caller's list and items keep their
-                // columns for the next call.
-            }
-        }
-
-
-
-
-        for (i in markerRoad.filter { it.x > offsetX }.map { BeadItem(it.x - offsetX, it.y, it.type, it.pair, it.super6) }) {
+        // Only copies are shifted below, so the caller's list and items keep their columns for the
+        // next call.
+        val offsetX = columnsToDrop(markerRoad.map { it.x }, markerLimit)
+
+
+
+
+        for (i in markerRoad.filter { it.x - offsetX in 1..markerLimit }.map { BeadItem(it.x - offsetX, it.y, it.type, it.pair, it.super6) }) {
             paint.style = Paint.Style.FILL
 
             // x² - (x-1)² equals 2x - 1, so the value times radius / 2 below is the centre of the
@@ -205,77 +239,18 @@
 
 
             // 畫對子標記
-            val smallRadius = (xAxis / 3.9).toFloat()
-            // (rx - 1) × xAxis equals (x - 1) × radius, the left edge of the cell, and likewise
-            // for the top. For example, radius 40 at x 2, y 1 gives xAxis 20 and a pair-1 dot at
-            // about (47.7, 10), near the upper-left of the cell that spans 40..80.
-            when (i.pair) {
-                1 -> { // 左上 - 紅色小圓圈
-                    val markerX = (xAxis / 2.6f + (rx - 1) * xAxis).toFloat()
-                    val markerY = (xAxis - xAxis / 2 + xAxis * (ry - 1)).toFloat()
-
-                    // The white stroke is drawn first, and then the fill of the same radius covers
-                    // its inner half. What is left is a thin white outline around the coloured
-                    // dot.
-                    paint.style = Paint.Style.STROKE
-                    paint.color = Color.WHITE
-                    canvas.drawCircle(markerX, markerY, smallRadius, paint)
-
-                    paint.style = Paint.Style.FILL
-                    paint.color = Color.RED
-                    canvas.drawCircle(markerX, markerY, smallRadius, paint)
-                }
-
-                2 -> { // 右下 - 藍色小圓圈
-                    // 1.6 × xAxis is 0.8 of a cell from the left edge, and 1.5 × xAxis is 0.75 of
-                    // a cell from the top, so the blue dot sits at the lower-right.
-                    val markerX = (xAxis * 1.6f + xAxis * (rx - 1)).toFloat()
-                    val markerY = (xAxis + xAxis / 2 + xAxis * (ry - 1)).toFloat()
-
-                    paint.style = Paint.Style.STROKE
-                    paint.color = Color.WHITE
-                    canvas.drawCircle(markerX, markerY, smallRadius, paint)
-
-                    paint.style = Paint.Style.FILL
-                    paint.color = Color.BLUE
-                    canvas.drawCircle(markerX, markerY, smallRadius, paint)
-                }
-
-                else -> if (i.pair != 0) { // 兩個小圓圈，一紅一藍
-                    // 第一个球（左上）：白边 + 红填充
-                    val markerX1 = (xAxis / 2.6f + (rx - 1) * xAxis).toFloat()
-                    val markerY1 = (xAxis - xAxis / 2 + xAxis * (ry - 1)).toFloat()
-                    // When both dots are drawn they use radius xAxis / 4.5 instead of xAxis / 3.9,
-                    // so each dot is a little smaller.
-                    val smallRadius2 = (xAxis / 4.5).toFloat()
-
-                    if (canvas != null) {
-                        // 画白色边框
-                        paint.style = Paint.Style.STROKE
-                        paint.color = Color.WHITE
-                        canvas.drawCircle(markerX1, markerY1, smallRadius2, paint)
-
-                        paint.style = Paint.Style.FILL
-                        paint.color = Color.RED
-                        canvas.drawCircle(markerX1, markerY1, smallRadius2, paint)
-                    }
-
-                    // 第二个球（右下）：白边 + 蓝填充
-                    val markerX2 = (xAxis * 1.6f + (rx - 1) * xAxis).toFloat()
-                    val markerY2 = (xAxis + xAxis / 2 + xAxis * (ry - 1)).toFloat()
-                    val smallRadius3 = (xAxis / 4.5).toFloat()
-
-                    if (canvas != null) {
-                        // 画白色边框
-                        paint.style = Paint.Style.STROKE
-                        paint.color = Color.WHITE
-                        canvas.drawCircle(markerX2, markerY2, smallRadius3, paint)
-
-                        paint.style = Paint.Style.FILL
-                        paint.color = Color.BLUE
-                        canvas.drawCircle(markerX2, markerY2, smallRadius3, paint)
-                    }
-                }
+            // Two dots in one cell are each a little smaller than a single dot.
+            val dotRadius = (if (i.pair == 1 || i.pair == 2) xAxis / 3.9 else xAxis / 4.5).toFloat()
+            drawPairDots(i.pair, (i.x - 1) * radius, (i.y - 1) * radius, radius, xAxis / 2.6f) { dotX, dotY, dotColor ->
+                // The white stroke is drawn first, and then the fill of the same radius covers its
+                // inner half. What is left is a thin white outline around the coloured dot.
+                paint.style = Paint.Style.STROKE
+                paint.color = Color.WHITE
+                canvas.drawCircle(dotX, dotY, dotRadius, paint)
+
+                paint.style = Paint.Style.FILL
+                paint.color = dotColor
+                canvas.drawCircle(dotX, dotY, dotRadius, paint)
             }
         }
     }
@@ -291,7 +266,6 @@
         paint.strokeWidth = 4f
         paint.isAntiAlias = true
 
-        var offsetX = 0
         //text painting
         val textPaint = Paint()
         textPaint.textSize = radius/1.6f
@@ -303,15 +277,11 @@
 
 
         // 超出 markerLimit 時整體左移，並移除移出範圍的結果
-        if (bigRoad.isNotEmpty()) {
-            if (bigRoad.last().x > markerLimit) {
-                offsetX = bigRoad.last().x - markerLimit
-            }
-        }
+        val offsetX = columnsToDrop(bigRoad.map { it.x }, markerLimit)
 
         // Subtracting offsetX from copies keeps the columns in 1..markerLimit. The circle is then
         // moved right by withLine.
-        for (big in bigRoad.filter { it.x > offsetX }.map { BigRoadItem(it.x - offsetX, it.y, it.type, it.pair, it.tie, it.super6) }) {
+        for (big in bigRoad.filter { it.x - offsetX in 1..markerLimit }.map { BigRoadItem(it.x - offsetX, it.y, it.type, it.pair, it.tie, it.super6) }) {
 
 
 
@@ -340,90 +310,21 @@
             }
 
             // 畫對子標記（根據類型改變顏色）
-            if (big.pair != 0) {
-                paint.strokeWidth = 3f
-
-                when (big.pair) {
-                    1 -> { // 實心白色小圓圈 + 紅色小圓圈
-                        paint.style = Paint.Style.FILL
-                        paint.color = Color.WHITE
-                        // The pair dots here take the cell's left edge directly as (x - 1) ×
-                        // radius. For example, radius 40 at x 2, y 1 with withLine 0 puts the red
-                        // dot at about (48.3, 10) in the upper-left of the cell.
-                        canvas.drawCircle(
-                            withLine.toFloat()+(xAxis / 2.4f)  + ((big.x - 1) * radius),
-                            (xAxis - (xAxis / 2)) + ((big.y - 1) * radius),
-                            radius / 4,
-                            paint
-                        )
-
-                        // The red dot has radius radius / 6 and is drawn over a white disc of
-                        // radius / 4, which leaves a white ring around it.
-                        paint.color = Color.RED
-                        canvas.drawCircle(
-                            withLine.toFloat()+(xAxis / 2.4f)  + ((big.x - 1) * radius),
-                            (xAxis - (xAxis / 2)) + ((big.y - 1) * radius),
-                            radius / 6,
-                            paint
-                        )
-                    }
-                    2 -> { // 實心白色小圓圈 + 藍色小圓圈
-                        paint.style = Paint.Style.FILL
-                        paint.color = Color.WHITE
-                        canvas.drawCircle(
-                            (withLine + (xAxis * 1.6f) + ((big.x - 1) * radius)).toFloat(),
-                            radius - (xAxis / 2) + ((big.y - 1) * radius),
-                            radius / 4,
-                            paint
-                        )
-
-                        paint.color = Color.BLUE
-                        canvas.drawCircle(
-                            (withLine + (xAxis * 1.6f) + ((big.x - 1) * radius)).toFloat(),
-                            radius - (xAxis / 2) + ((big.y - 1) * radius),
-                            radius / 6,
-                            paint
-                        )
-                    }
-                    else -> { // 兩組實心圓圈：白底紅點與白底藍點
-                        // 左邊白色圓圈
-                        paint.style = Paint.Style.FILL
-                        paint.color = Color.WHITE
-                        canvas.drawCircle(
-                            withLine.toFloat()+(xAxis / 2.4f)  + ((big.x - 1) * radius),
-                            (xAxis - (xAxis / 2)) + ((big.y - 1) * radius),
-                            radius / 4,
-                            paint
-                        )
-
-                        // 紅色圓圈在白色圓圈上面
-                        paint.color = Color.RED
-                        canvas.drawCircle(
-                            withLine.toFloat()+(xAxis / 2.4f)  + ((big.x - 1) * radius),
-                            (xAxis - (xAxis / 2)) + (((big.y - 1)) * radius),
-                            radius / 6,
-                            paint
-                        )
-
-                        // 右邊白色圓圈
-                        paint.color = Color.WHITE
-                        canvas.drawCircle(
-                            (withLine + (xAxis * 1.6f) + ((big.x - 1) * radius)).toFloat(),
-                            radius - (xAxis / 2) + ((big.y - 1) * radius),
-                            radius / 4,
-                            paint
-                        )
-
-                        // 藍色圓圈在白色圓圈上面
-                        paint.color = Color.BLUE
-                        canvas.drawCircle(
-                            (withLine + (xAxis * 1.6f)  + ((big.x - 1) * radius)).toFloat(),
-                            radius - (xAxis / 2) + ((big.y - 1) * radius),
-                            radius / 6,
-                            paint
-                        )
-                    }
-                }
+            drawPairDots(
+                big.pair,
+                (withLine + (big.x - 1) * radius).toFloat(),
+                (big.y - 1) * radius,
+                radius,
+                xAxis / 2.4f
+            ) { dotX, dotY, dotColor ->
+                // The coloured dot is smaller than the white disc below it, which leaves a white
+                // ring around it.
+                paint.style = Paint.Style.FILL
+                paint.color = Color.WHITE
+                canvas.drawCircle(dotX, dotY, radius / 4, paint)
+
+                paint.color = dotColor
+                canvas.drawCircle(dotX, dotY, radius / 6, paint)
             }
 
             // tie 數字：畫綠色斜線並寫上數字
@@ -483,24 +384,16 @@
         paint.strokeWidth = 2.3f
         paint.isAntiAlias = true
 
-        var offsetX = 0
-
-
-
         val path = Path()
 
 
         //for Big Eye Path
-        if (data.bigEyeRoad.isNotEmpty()) {
-            if (data.bigEyeRoad.last().x > bigEyeRawLimit ) {
-                offsetX = data.bigEyeRoad.last().x - bigEyeRawLimit
-            }
-        }
+        val offsetX = columnsToDrop(data.bigEyeRoad.map { it.x }, bigEyeRawLimit)
 
         paint.style = Paint.Style.STROKE
         // Each kept item is copied with its shifted column, so data.bigEyeRoad keeps its original
         // columns.
-        for (big in data.bigEyeRoad.filter { it.x > offsetX }.map { BigEyeRoad(it.x - offsetX, it.y, it.type) }) {
+        for (big in data.bigEyeRoad.filter { it.x - offsetX in 1..bigEyeRawLimit }.map { BigEyeRoad(it.x - offsetX, it.y, it.type) }) {
 
 
             val rx = (big.x * big.x) - ((big.x - 1) * (big.x - 1))
@@ -522,15 +415,12 @@
         //for small road
         paint.style = Paint.Style.FILL
 
-        var offsetSmall = 0
-        // The small road and cockroach road are each trimmed on their own, keeping the last limit
-        // columns of each.
-        if (data.smallRoad.isNotEmpty() && data.smallRoad.last().x > limit ) {
-            offsetSmall = data.smallRoad.last().x - limit
-        }
-
-
-        for (small in data.smallRoad.filter { it.x > offsetSmall }.map { SmallRoad(it.x - offsetSmall, it.y, it.type) }) {
+        // The small road and cockroach road are each trimmed on their own to limit columns, so
+        // the small road never reaches into the cockroach road beside it.
+        val offsetSmall = columnsToDrop(data.smallRoad.map { it.x }, limit)
+
+
+        for (small in data.smallRoad.filter { it.x - offsetSmall in 1..limit }.map { SmallRoad(it.x - offsetSmall, it.y, it.type) }) {
             val rx = (small.x * small.x) - ((small.x - 1) * (small.x - 1))
             val ry = (small.y * small.y) - ((small.y - 1) * (small.y - 1))
             paint.color = if (small.type == 2) Color.BLUE else Color.RED
@@ -544,16 +434,13 @@
 
 
         //for Cockroach
-        var offsetCock = 0
-        if (data.cockRoach.isNotEmpty() && data.cockRoach.last().x > limit) {
-            offsetCock = data.cockRoach.last().x - limit
-        }
+        val offsetCock = columnsToDrop(data.cockRoach.map { it.x }, limit)
 
         // The small road uses limit columns of xAxis each, so the cockroach road begins right
         // after it on the same rows.
         val cockLeft = width + xAxis * limit
 
-        for (cock in data.cockRoach.filter { it.x > offsetCock }.map { CockRoach(it.x - offsetCock, it.y, it.type) }) {
+        for (cock in data.cockRoach.filter { it.x - offsetCock in 1..limit }.map { CockRoach(it.x - offsetCock, it.y, it.type) }) {
 
             paint.color = if (cock.type == 2) Color.BLUE else Color.RED
 
